The gift card list cannot select anything, although its listener interface promises selection callbacks. onSelectionChanged exists and the hosting screens implement it, but the adapter never calls it. Long-pressing or tapping a card does nothing.

Users should be able to pick several cards. A long press starts a selection, and while a selection is active a tap adds or removes a card. Picked cards must stand out from the others. Every change should reach the listener as the set of selected positions, in ascending order. The host also needs to read, restore and clear the selection, for example to buy several cards at once.

Today the adapter binds one Order per row and fills the restaurant name, description, remaining quantity, discount badge and custom note. It wires exactly one interaction: the buy button, whose tag holds the adapter position and whose click calls listener.onBuyClicked with the Order at that position. The OnGiftCardActionListener interface also declares onSelectionChanged(Set<Integer> selected), and the javadoc above it says the adapter calls onBuyClicked from the buy button. Nothing in the class ever calls onSelectionChanged. The host fragment implements it and passes itself as the listener, so the callback is dead.

The gap is in the adapter itself. It holds no selection state, registers no click or long-click handler on the row, and gives the host no way to ask what is selected. The hosting fragment probably expects these calls, since it bothered to implement the method. The fragment also casts its activity to this listener type, which suggests the selection is meant to flow up to the buy flow.

The interface already fixes the shape of the report: a Set<Integer>. I read that as row positions in items, because positions are what the adapter already uses to find Orders, both in onBindViewHolder and in the buy button's tag. I keep the selection as a TreeSet<Integer>, so the reported set and any Orders derived from it come out in list order. The listener always receives a fresh copy, so a host that stores the set cannot later see it change behind its back, and cannot corrupt the adapter's state by changing it.

For the interaction I use the usual Android list idiom. A long press on a row starts selection mode and picks that row. While the mode is active, a plain tap toggles a row. The mode ends by itself when the last row is unpicked. A separate boolean, selectionMode, tracks this. It must stay in step with the set, so after every toggle I derive it as !selectedPositions.isEmpty() and never flip it by hand. Outside selection mode a tap on the row does nothing, which is today's behaviour, so casual taps do not start a selection. The buy button keeps its own click listener. Android delivers a click on the button to the button and not to the row, so buying a single card works exactly as before.

Selection needs a visual state that does not depend on the layout. I call itemView.setActivated(isPicked), which a state-list background in the row layout can use. Whether the row layout defines such a background still has to be checked, so I do not rely on it alone. While selection mode is active, unpicked rows get an alpha of 0.5f and picked rows keep 1f. Outside the mode every row is at 1f. The file already sets visibility in both branches because holders are recycled, and the selection state needs the same treatment, so both the activated flag and the alpha are set on every bind.

The dimming affects every row, so entering or leaving the mode must rebind all of them. A toggle that keeps the mode as it was only changes one row. toggleSelection therefore compares the mode before and after. It calls notifyDataSetChanged when the mode changed and notifyItemChanged(position) otherwise. That avoids rebinding the whole list on every tap in a long selection.

Positions inside the click handlers come from holder.getAdapterPosition() at click time, not from the value captured at bind time. The handlers ignore RecyclerView.NO_POSITION, which a holder reports while it is being laid out or removed. The anonymous listeners need the holder, so the holder parameter of onBindViewHolder becomes final. That keeps the code valid without lambdas, matching the anonymous-class style the buy button already uses. The method already has a parameter called position, so I read the adapter position once into a local adapterPosition. The Order lookup, the buy button tag and the selection check all use it. The tag value is the same one the old line computed.

Bounds matter because itemCount is fixed at construction and does not follow later changes to items. toggleSelection ignores positions below 0 or at or beyond itemCount. The restore method filters the same way and also skips null entries. The selection therefore never names a row that getItemCount does not expose, and getSelectedOrders can index items safely for every stored position.

The host gets a small public surface. getSelectedPositions returns a sorted copy, and getSelectedOrders returns the matching Orders in list order, which is what a buy flow for several cards would want. isSelectionMode lets a host decide, for example, whether the back key should clear the selection. clearSelection empties the set, leaves the mode, rebinds and reports the now empty set. If nothing was selected it returns at once, so it does not send a pointless callback. setSelectedPositions restores a saved selection, for example after rotation. It deliberately does not call the listener, because the host already knows the positions it passes in, and reporting them back could loop.

Another design the code hints at would keep the selection inside each Order, for instance by repurposing another Order field, the way this adapter already reuses fields for card text. I reject it. Those Orders come from the caller and may be shared or reloaded, so selection state in them would leak. Positions also match the Set<Integer> the interface already declares.

For example, take three cards. Today a long press on row 1 does nothing, and onSelectionChanged is never called. With the change, the long press picks row 1, and the selection goes from empty to {1}. The mode turns on, so the whole list rebinds: rows 0 and 2 drop to alpha 0.5 and row 1 is activated at full alpha. The listener receives {1}. A tap on row 2 gives {1, 2} and rebinds only row 2, and the listener receives {1, 2}. Tapping row 1 and then row 2 gives {2} and then an empty set. At the empty set the mode switches off, every row returns to alpha 1, and the listener receives the empty set. A tap on any row after that does nothing again.

Comments need updating. The class header should mention the long press, the toggle and the report through onSelectionChanged. The javadoc on OnGiftCardActionListener currently names only onBuyClicked, and it must say when onSelectionChanged fires and what it carries. The new fields get their own comments, stating that the set stays sorted and never holds a position at or beyond itemCount. The existing comments about recycled holders and the tag position remain true.

Callers keep compiling unchanged. The constructor, the interface methods and getItemCount keep their signatures. The only difference a caller notices is that its onSelectionChanged now really runs after long presses and toggling taps, and after clearSelection. That is the point of the task.

A test should check several things. The first long press reports a one-element set and enables the mode. Taps outside the mode report nothing. Unpicking the last row reports an empty set and disables the mode. getSelectedOrders follows ascending position order even when rows are picked out of order. setSelectedPositions drops out-of-range and null entries and does not call the listener. A rebound recycled holder shows the activated state and alpha of its new row, not its old one.

@@ -3,7 +3,9 @@
  * supplying each card's texts and discount. The constructor captures the list, the session
  * currency symbol and the item count. onCreateViewHolder inflates a row whose views
  * GiftCardViewHolder caches, and onBindViewHolder fills them. The buy button reports the bound
- * Order to OnGiftCardActionListener.
+ * Order to OnGiftCardActionListener. Long-pressing a row starts selection mode, in which taps
+ * toggle rows; every change to the selection is reported through onSelectionChanged with the
+ * selected positions in ascending order.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class RestaurantGiftCardAdapter extends RecyclerView.Adapter<RestaurantGiftCardAdapter.GiftCardViewHolder> {
 
@@ -43,6 +46,15 @@
     int itemCount = 0;
     OnGiftCardActionListener listener;
     String currencySymbol;
+    /**
+     * Positions of the rows the user has picked, in ascending order. Never holds a position at or
+     * beyond itemCount.
+     */
+    TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    /**
+     * True while at least one row is picked; while true, a tap on a row toggles it.
+     */
+    boolean selectionMode = false;
 
     public RestaurantGiftCardAdapter(ArrayList<Order> items, Context context, OnGiftCardActionListener listener) {
         this.items = items;
@@ -53,9 +65,10 @@
     }
 
     @Override
-    public void onBindViewHolder(GiftCardViewHolder holder, int position) {
+    public void onBindViewHolder(final GiftCardViewHolder holder, int position) {
         // Reads by the holder's adapter position.
-        Order o = items.get(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        Order o = items.get(adapterPosition);
 
         String currentPrice = "$"+  TextUtils2.formatMoney(o.getTotal());
         SpannableString strikePrice =  new SpannableString(currentPrice);
@@ -77,7 +90,7 @@
         }
         holder.physicalCouponText.setText(o.getChannel());
         // The position stored in the tag is what the click handler uses to find the Order.
-        holder.buyButton.setTag(holder.getAdapterPosition());
+        holder.buyButton.setTag(adapterPosition);
         holder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +114,53 @@
             holder.customNote.setText(o.getMemo());
         }
 
+        // Selection state is set on every bind for the same reason as the visibility above. In
+        // selection mode unpicked rows are dimmed so the picked ones stand out.
+        boolean isPicked = selectedPositions.contains(adapterPosition);
+        holder.itemView.setActivated(isPicked);
+        holder.itemView.setAlpha(selectionMode && !isPicked ? 0.5f : 1f);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(current);
+                return true;
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (selectionMode && current != RecyclerView.NO_POSITION) {
+                    toggleSelection(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks or unpicks the row at position, entering selection mode on the first pick and leaving
+     * it when nothing is picked, then reports the new selection.
+     */
+    void toggleSelection(int position) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        boolean wasSelecting = selectionMode;
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        selectionMode = !selectedPositions.isEmpty();
+        if (wasSelecting != selectionMode) {
+            // Entering or leaving the mode changes the dimming of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        listener.onSelectionChanged(getSelectedPositions());
     }
 
     @Override
@@ -116,8 +176,61 @@
     }
 
     /**
+     * Returns a copy of the picked positions in ascending order.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new TreeSet<Integer>(selectedPositions);
+    }
+
+    /**
+     * Returns the picked Orders in list order.
+     */
+    public ArrayList<Order> getSelectedOrders() {
+        ArrayList<Order> selected = new ArrayList<Order>();
+        for (Integer selectedPosition : selectedPositions) {
+            selected.add(items.get(selectedPosition));
+        }
+        return selected;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Unpicks every row, leaves selection mode and reports the empty selection.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        listener.onSelectionChanged(getSelectedPositions());
+    }
+
+    /**
+     * Restores a selection, e.g. after a configuration change. Positions outside the list are
+     * dropped. The listener is not called, since the caller already knows the positions.
+     */
+    public void setSelectedPositions(Set<Integer> positions) {
+        selectedPositions.clear();
+        if (positions != null) {
+            for (Integer selectedPosition : positions) {
+                if (selectedPosition != null && selectedPosition >= 0 && selectedPosition < itemCount) {
+                    selectedPositions.add(selectedPosition);
+                }
+            }
+        }
+        selectionMode = !selectedPositions.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks to the screen hosting the list; this adapter calls onBuyClicked from the buy
-     * button.
+     * button, and onSelectionChanged with a copy of the picked positions in ascending order
+     * whenever a long press, a tap in selection mode or clearSelection changes the selection.
      */
     public interface OnGiftCardActionListener {
         void onBuyClicked(Order order);
